The small and big native ad helpers put their ad layout into the slot straight away, before any ad has arrived. If the load fails, is never started, or the ad cannot be bound, the screen keeps a blank ad frame that takes up room for nothing.

These slots should take no space until there is an ad to show, then appear with the ad filled in. Anything else already in the slot must stay as it is. If a slot is used twice, each ad should land in the frame made for it. Existing calls should work unchanged.

Both loaders that inflate a layout call `inflate` with `root` and `true`, so the ad layout becomes part of the screen the moment the function is called. The request has not even been sent at that point, because the caller still has to call `loadAd` on the loader it gets back. Whatever the layout draws without content is therefore on screen from the start.

Nothing later takes it away. `onAdFailedToLoad` has an empty body in both loaders, and the `catch` around styling and binding is empty too. The comment above the small loader's listener says as much: a failed load leaves the inflated layout in place with no message. Offline, or when no ad is available, the user probably looks at a blank box for as long as the screen is open.

`AlbumActivity`, `StoryMakerActivity` and `VideoPreviewActivity` all use the small loader, and they chain `loadAd` directly onto its result. They keep no handle on the frame, so they are poorly placed to tidy it up. The fix belongs inside the loaders, and the signatures and the returned `AdLoader` have to stay as they are.

The simplest idea is to hide the frame inside `onAdFailedToLoad`. That covers only one of the ways a slot ends up empty. The frame would still show while the request is in flight, it would stay if `loadAd` is never called, and it would stay if binding throws, since that path never reaches the failure listener. It would also be wrong if the same loader is asked for a second ad and that request fails: a good ad already on screen would disappear.

Starting collapsed and opening up only after a successful bind turns this round. Every unhappy path then needs no code at all, because the frame is already out of the way. The listener can stay empty, and a late failure cannot take down an ad that has been shown, because nothing ever collapses the frame again.

Another route is to inflate with `false` and call `root.addView` once the ad is bound. It reads nicely, but it moves the insertion to a later moment, so the frame could land after views the caller adds in the meantime. It also throws if a layout has a `merge` tag at its top, and I would have to check the layouts to rule that out. Keeping the attached inflate avoids both questions.

Hiding `root` itself is tempting because it is one line, but `root` belongs to the caller and may hold other things. Hiding only the `NativeAdView` is too narrow in the other direction: if it sits inside a card or a padded wrapper in the layout, that wrapper would still take room. What has to collapse is exactly the set of views the inflate call contributes.

That set is easy to find. I read `root.childCount` before inflating, and since inflating appends, everything from that index onward is new. With an empty `FrameLayout` and a layout with one top-level view, the count is 0 before and 1 after, so index 0 is the frame. With a slot that already holds two views, the range starts at 2 and the first two are never touched. A small private class, `AdFrame`, holds these views so that both loaders share the rule.

For each of those views I keep the visibility the layout gave it and put that value back on reveal, instead of forcing `View.VISIBLE`. If a layout declares some top-level piece hidden on purpose, it stays hidden, as it would today. While waiting, the value is `View.GONE` and not `INVISIBLE`, because `INVISIBLE` keeps the space and the space is half of the complaint.

The lookup of the ad view needs attention as well. With `true`, `inflate` returns `root`, so `view.findViewById(R.id.ad_view)` searches the whole slot and finds the first match. If a slot gets a second call, that match is the frame from the first call. Today the second ad therefore replaces the content of the first frame and the new one stays blank. With a collapsed frame that mistake would become worse, since the reveal would open the blank one. Searching only the new views removes the mismatch, and it makes the existing comment, that each loader fills only the view inflated by its call, true in that case too.

Walking through a failed load on an empty slot: at present the slot has one child in its normal visibility before the request, and after `onAdFailedToLoad` it still does, with no ad in it. With the new lines the child is `GONE` as soon as the loader function returns, the failure changes nothing, and the slot contributes no ad height. A successful load goes from `GONE` to the layout's own visibility right after the populate function returns.

The order in the callback matters. `reveal` comes after the populate call inside the same `try`, so an exception while styling or binding skips it and the frame stays shut. If a later ad from the same loader binds cleanly, the frame opens then. If the frame is already open, calling `reveal` again only writes the same values. One visible consequence is that the content below the slot moves down when the ad arrives, which is the price of not reserving space for something that may never come.

The loader with the call to action is a different case, because the caller hands it a finished `NativeAdView`. Its visibility is the caller's decision, and that view may already be displaying something, so I leave it alone and say so in the header comment. The comments about the frame being shown empty, and about a failed load leaving it in place, stop being true and have to change with the behaviour.

A test should inflate into a slot that already has a child and check that the child keeps its visibility while the new views are `GONE` after the loader is built. It should then check that a failure leaves them `GONE`, that a bound ad restores them, and that a failure following a bound ad does not collapse them again. A last case should call the loader twice on one slot and confirm that the second ad goes into the second frame.

@@ -4,8 +4,10 @@
  * three loader functions returns an AdLoader whose forNativeAd callback first styles the ad
  * container from the IS_NIGHT_MODE flag in SharedPrefUtil. That callback then hands the ad to one
  * of three private populate functions, which register asset views on the NativeAdView and call
- * setNativeAd last. The loaders only configure a request; nothing is fetched until a caller
- * invokes loadAd on the returned loader.
+ * setNativeAd last. The small and big loaders inflate their own frame and keep it collapsed until
+ * an ad has been bound to it, so a slot without an ad takes no room; the loader with the call to
+ * action works on a view owned by the caller and leaves its visibility alone. The loaders only
+ * configure a request; nothing is fetched until a caller invokes loadAd on the returned loader.
  */
 package elrerex.storymaker
 
@@ -114,8 +116,43 @@
     }
 
     /**
-     * The small layout is inflated into root at once, before any ad arrives, so root shows the
-     * empty ad frame even if loading later fails.
+     * The views that one inflated ad layout adds to a slot. They are collapsed as soon as they are
+     * added and stay so until reveal is called; views already in the slot are never touched.
+     */
+    private class AdFrame(context: Context, layoutId: Int, root: ViewGroup) {
+
+        // Each added view with the visibility its layout gave it, which reveal puts back.
+        private val parts: Map<View, Int>
+
+        init {
+            // Inflating appends to root, so everything from this index on belongs to the ad.
+            val firstAdded = root.childCount
+            LayoutInflater.from(context).inflate(layoutId, root, true)
+            parts = (firstAdded until root.childCount)
+                .map { root.getChildAt(it) }
+                .associateWith { it.visibility }
+            // GONE and not INVISIBLE, so that the waiting frame takes no space.
+            parts.keys.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Searches only the views of this frame, so a slot that already holds an earlier ad with
+         * the same ids does not get in the way.
+         */
+        fun findAdView(id: Int): NativeAdView =
+            parts.keys.mapNotNull { it.findViewById<NativeAdView>(id) }.first()
+
+        /**
+         * To be called once an ad has been bound; calling it again for a later ad is harmless.
+         */
+        fun reveal() {
+            parts.forEach { (part, visibility) -> part.visibility = visibility }
+        }
+    }
+
+    /**
+     * The small layout is inflated into root at once but stays collapsed until an ad has been
+     * bound to it, so root shows no empty ad frame while loading or after a failure.
      */
     fun loadNativeAdSmall(
         context: Context, root: ViewGroup, adName: AdConstants.ADS
@@ -124,13 +161,12 @@
         // returns null there, the resulting exception falls into the catch below.
         val sharedPref = lazy { SharedPrefUtil.getInstance()!! }
         val builder = AdLoader.Builder(context, AdConstants.getAdId(adName, context))
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.layout_nativead_small_1, root, true)
+        val adFrame = AdFrame(context, R.layout.layout_nativead_small_1, root)
         // This adView is captured by the callback, so each returned loader fills only the view
         // inflated by this call.
-        val adView: NativeAdView = view.findViewById(R.id.ad_view)
+        val adView: NativeAdView = adFrame.findAdView(R.id.ad_view)
         // Runs once per loaded ad; any exception while styling or binding is caught and dropped,
-        // leaving the frame unpopulated.
+        // and a frame that has not shown an ad yet then stays collapsed.
         builder.forNativeAd {
             try {
                 val background = ContextCompat.getDrawable(
@@ -167,11 +203,13 @@
                 }
                 // Show the ad.
                 populateNativeAdView(it, adView)
+                // Only reached when binding went through, so a half-filled first ad is not shown.
+                adFrame.reveal()
             } catch (e: Exception) {
             }
         }
-        // The failure listener is empty, so a failed load leaves the inflated layout in place with
-        // no message.
+        // The failure listener is empty: without an ad the frame is still collapsed, and an ad
+        // shown earlier by this loader should stay when a later load fails.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
             }
@@ -189,11 +227,11 @@
     ): AdLoader {
         val sharedPref = lazy { SharedPrefUtil.getInstance()!! }
         val builder = AdLoader.Builder(context, AdConstants.getAdId(adName, context))
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.native_big_ad_1, root, true)
+        // Collapsed until an ad is bound, as in the small loader.
+        val adFrame = AdFrame(context, R.layout.native_big_ad_1, root)
         // The container id here is ad_view_layout, unlike ad_view in the small layout, so each
         // layout needs its own lookup.
-        val adView: NativeAdView = view.findViewById(R.id.ad_view_layout)
+        val adView: NativeAdView = adFrame.findAdView(R.id.ad_view_layout)
         builder.forNativeAd {
             try {
                 val background = ContextCompat.getDrawable(
@@ -225,11 +263,13 @@
                 }
                 // Show the ad.
                 populateNativeUnifiedNativeAdView(it, adView)
+                // Skipped when styling or binding throws, which keeps an unused frame collapsed.
+                adFrame.reveal()
             } catch (e: Exception) {
             }
         }
         // As with the small loader, the result is unloaded until the caller calls loadAd, and
-        // failures are silently ignored.
+        // failures are silently ignored because the frame is collapsed until an ad is bound.
         return builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
             }
